The home-feed card helper that other tests use to reach a lesson's card only ever looks at the feed's first page of ten. Once the seed plus new lessons push a lesson past that page, the helper walks off the end of the list and dies with a bare IndexOutOfBoundsException, which says nothing about which lesson was missing or what was loaded. Callers should be able to ask for a lesson further down the feed. A lesson that is not there should fail with a message naming it and the loaded lesson ids. Existing callers must behave as today.

Today feedCard builds a throwaway FeedTest, opens the home tab, waits for AllFragment to have lessons, refreshes and waits for the refresh to finish. It then walks all.lessons with a while loop until an id matches lessonId. The loop has no bound of its own. If the lesson is not in the list, all.lessons.get(position) eventually throws IndexOutOfBoundsException, as the existing comment admits. The refresh puts only the server's first page into lessons, and the tab test shows that page holds ten lessons. So any lesson that sorts eleventh or later cannot be reached.

Both publishing tests use the one-argument form and expect the card of a lesson they have just created. Those lessons land on the first page today, so they must keep working unchanged. I keep feedCard(String) with the same signature and result and let it delegate with one page. The new ability goes into an overload that takes the number of pages to load.

The tab test already shows how the fragment fetches a further page. It scrolls to the last row, runs lay so the layout manager really has that row laid out, checks findLastVisibleItemPosition, and calls AllFragment.AllScrollListener.onScrolled with a downward dy of 10. Then it waits for lessons to grow. I reuse that recipe in a loop. On each extra page I take the current size as before, scroll to before - 1, lay out, assert that before - 1 is the last visible position, fire the listener and await a size greater than before. The assertion makes the loop fail at the step that went wrong when the listener's precondition is not met, rather than hanging in await.

I considered following the feed automatically until the lesson turns up, with no page count. The trouble is the end of the feed. A page shorter than ten clearly ends it, but a last page of exactly ten looks like more may follow. The next fetch then brings nothing, so "lessons grew" never becomes true and the await has nothing else to finish on. The fragment fields this file touches give no other signal for "the server had no more". An explicit page count puts that knowledge with the caller, who seeded the data. The contract becomes simple: every page after the first must bring at least one lesson. That keeps each wait deterministic.

The extra pages are loaded after the refresh, not before, because the tab test shows a refresh drops the second page and reloads only the first ten. Loading first and refreshing afterwards would throw the extra pages away.

The search itself becomes a bounded loop over all.lessons. It records every id it passes and notes the first index whose id equals lessonId. If no index matches, it throws an AssertionError whose message starts with "lesson", the id and a space, then gives the count and the list of loaded ids. In a JUnit test that reads as a plain failure that names what was asked for and what was there. Before, the same case surfaced as an IndexOutOfBoundsException from inside ArrayList. A caller whose lesson is missing now gets an AssertionError instead. Both publishing tests expect their lesson to be present, so nothing that passes today changes outcome.

The lookup moves into a private instance method, card, so a test in this class can use it on its own instance. That test needs main, home and pager set afterwards, so it can look at the AllFragment that produced the card. The static overload still builds the fresh instance the current comment describes and calls card on it. The comments about the refresh, the scroll and findViewByPosition stay next to the code they describe. The comment about IndexOutOfBoundsException becomes false, so it goes. The file header gets a sentence about pages and the clearer failure.

A pages value of zero or less runs the loop zero times and behaves like one page. That matches the one-argument form and needs no special check.

The tab test creates twelve copies of lesson 102 in an inline loop, and the new test needs the same fifteen lessons. I move that loop into a small addLessons helper with the same ids from 2000, the same dates from 2026-09-10 and the same clone of the seed row. Both tests call it, so the two data sets cannot drift apart. The explanatory comment moves with it. The tab test's comment about two pages and its assertions stay as they are. Dates are built as "2026-09-" plus 10 + i, so the helper is only meant for counts up to about twenty, and I say so in its comment.

For the new test I have to avoid guessing the feed's sort order. All I know for certain is that "103" is first once the twelve copies exist, because the tab test asserts it. So the test first calls card("103", 2), which forces both pages in. It checks that page(AllFragment.class) holds 15 lessons and reads the id at index 14, the last lesson of the feed, whatever it is. With one page, card(last, 1) must fail: only ten lessons are loaded, and index 14 of the same ordering cannot be among them. The test catches that AssertionError and checks that the message contains "lesson " plus the id plus a space. I deliberately do not use fail() inside the try, because fail throws an AssertionError that the catch would swallow.

Then card(last, 2) must succeed. Each call to card runs openHome again, so home and all are fresh. The test takes the AllFragment again, asks recyclerSticky.getChildAdapterPosition for the returned view, and expects 14. It also expects lessons.get(14) to carry the id it asked for. That pins down both that the right row was laid out and that it belongs to the right lesson. A null view would have made getChildAdapterPosition return NO_POSITION rather than 14, so the test also guards against findViewByPosition returning nothing.

Take lessonId as the id at index 14 with the twelve copies seeded. Under the present one-page lookup the loop reaches position 10, and get(10) on a ten-element list throws IndexOutOfBoundsException. With one page under the new code, the search passes ten ids, finds no match, and throws an AssertionError starting "lesson <that id> is not among the 10 loaded lessons [103, ...]". With two pages, the loop runs once with before = 10. It scrolls to 9, checks that 9 is the last visible position, fires the listener and waits for more than ten lessons. The feed then holds 15, and the search finds position 14, scrolls there, lays out and returns that row.

For "103" with the default single page, both old and new code find position 0 and return the first card. This is the path the publishing tests take with their new lessons, and it is unchanged apart from the bounded search.

The new code needs ArrayList and List from java.util. Those are the only new imports. Every other call, including the listener, lay, await, page and the layout manager methods, is already used in this file in the same way. getChildAdapterPosition is standard on RecyclerView, which recyclerSticky must be, since it is passed to onScrolled.

@@ -3,7 +3,9 @@
  * tab_titles, and the AllFragment feed pages in tens and resets on refresh. It also covers the
  * certified tab's filter, a page for an unknown tab type, and the like, comment and share buttons
  * of a feed card. openHome must run first, because page and lay read the fields it sets. feedCard
- * wraps the same steps so other tests can reach a lesson's card.
+ * wraps the same steps so other tests can reach a lesson's card. It can load further pages of the
+ * feed when the caller asks for them. When the lesson is not among the loaded ones, it fails with
+ * a message that names the lesson and the loaded ids.
  */
 package com.teldavio.xnsapp.fragment.mainchildfragment;
 
@@ -33,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The home tab from the main screen: the server's tab titles and the lesson feeds under them. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest extends ServerTestBase {
@@ -61,23 +66,59 @@
         return null;
     }
 
-    /** The main screen's home feed, refreshed and laid out at the card of the lesson (as a user sees it after publishing). */
+    /**
+     * The main screen's home feed, refreshed and laid out at the card of the lesson (as a user
+     * sees it after publishing). Only the feed's first page is loaded.
+     */
     public static View feedCard(String lessonId) throws Exception {
+        return feedCard(lessonId, 1);
+    }
+
+    /**
+     * Like {@link #feedCard(String)}, but loads the given number of pages of the feed before it
+     * looks for the lesson, so a lesson past the first ten can be reached too. Every page after
+     * the first must bring at least one lesson. A count below one loads the first page only.
+     */
+    public static View feedCard(String lessonId, int pages) throws Exception {
         // A fresh instance used only for its fields and helpers, so the caller needs no FeedTest
         // of its own.
         FeedTest feed = new FeedTest();
-        feed.openHome();
-        AllFragment all = feed.page(AllFragment.class);
+        return feed.card(lessonId, pages);
+    }
+
+    /**
+     * Opens the home tab on this instance, loads the given number of feed pages and returns the
+     * lesson's card. Throws AssertionError naming the lesson and the loaded ids if it is missing.
+     */
+    private View card(String lessonId, int pages) throws Exception {
+        openHome();
+        AllFragment all = page(AllFragment.class);
         await(() -> !all.lessons.isEmpty());
         // Refreshes, then waits for the refresh to end, so lessons holds the server's current
-        // first page.
+        // first page. Further pages come after the refresh, which would drop them.
         all.onRefresh();
         await(() -> !all.isRefreshing);
-        int position = 0;
-        // A linear search for the lesson; if it is not in the loaded list, get throws
-        // IndexOutOfBoundsException.
-        while (!all.lessons.get(position).getId().equals(lessonId))
-            position++;
+        // Each further page is fetched as the scroll listener would fetch it: with the last row
+        // laid out and a downward dy of 10.
+        for (int p = 1; p < pages; p++) {
+            int before = all.lessons.size();
+            all.recyclerSticky.scrollToPosition(before - 1);
+            lay(all);
+            assertEquals(before - 1, all.layoutManager.findLastVisibleItemPosition());
+            new AllFragment.AllScrollListener(all).onScrolled(all.recyclerSticky, 0, 10);
+            await(() -> all.lessons.size() > before);
+        }
+        // A linear search for the lesson among the loaded pages.
+        int position = -1;
+        List<String> loaded = new ArrayList<>();
+        for (int i = 0; i < all.lessons.size(); i++) {
+            String id = all.lessons.get(i).getId();
+            loaded.add(id);
+            if (position < 0 && id.equals(lessonId)) position = i;
+        }
+        if (position < 0)
+            throw new AssertionError("lesson " + lessonId + " is not among the " + loaded.size()
+                    + " loaded lessons " + loaded);
         all.recyclerSticky.scrollToPosition(position);
         lay(all);
         // findViewByPosition finds only laid-out rows, which is why lay runs after the scroll.
@@ -91,17 +132,23 @@
         all.recyclerSticky.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void tabsComeFromTheServerAndTheFeedsPageAndRefresh() throws Exception {
-        // twelve more lessons than the seed's three: two pages of the all feed
-        for (int i = 0; i < 12; i++) {
-            // Makes copies of lesson 102 with ids 2000 to 2011 and dates 2026-09-10 to 2026-09-21;
-            // clone leaves the seed row unchanged.
+    /**
+     * Makes copies of lesson 102 with ids from 2000 and dates from 2026-09-10, one day apart, so
+     * counts up to 20 keep the dates within September; clone leaves the seed row unchanged.
+     */
+    private void addLessons(int count) {
+        for (int i = 0; i < count; i++) {
             JSONObject lesson = (JSONObject) server.store.find("lessons", "id", "102").clone();
             lesson.put("id", String.valueOf(2000 + i));
             lesson.put("date", "2026-09-" + (10 + i));
             server.store.table("lessons").add(lesson);
         }
+    }
+
+    @Test
+    public void tabsComeFromTheServerAndTheFeedsPageAndRefresh() throws Exception {
+        // twelve more lessons than the seed's three: two pages of the all feed
+        addLessons(12);
         openHome();
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals("全部", pager.getAdapter().getPageTitle(0));
@@ -132,6 +179,33 @@
     }
 
     @Test
+    public void feedCardFollowsTheFeedPastItsFirstPage() throws Exception {
+        // the same fifteen lessons as above: two pages of the all feed
+        addLessons(12);
+        // "103" heads the feed, so asking for it with two pages loads all fifteen lessons.
+        card("103", 2);
+        assertEquals(15, page(AllFragment.class).lessons.size());
+        String last = page(AllFragment.class).lessons.get(14).getId();
+
+        // With the first page only, the last lesson is not loaded, and the failure names it.
+        AssertionError missing = null;
+        try {
+            card(last, 1);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains("lesson " + last + " "));
+
+        // With two pages, the card returned is the row of that lesson.
+        View found = card(last, 2);
+        AllFragment all = page(AllFragment.class);
+        int position = all.recyclerSticky.getChildAdapterPosition(found);
+        assertEquals(14, position);
+        assertEquals(last, all.lessons.get(position).getId());
+    }
+
+    @Test
     public void aTabOfAnUnknownTypeGetsAPageOfItsOwn() throws Exception {
         JSONObject tab = new JSONObject();
         // A tab type the adapter does not know. The test expects it to become the sixth tab, with
